The calculation detail screen keeps showing old figures when the calculation it displays stops being stored while the screen is open. The plot, measurement list, maximum, minimum and gain/loss all remain, and the add-goal button still starts a goal for the calculation that is gone. Users then read and act on data that no longer exists. When no calculation is stored, whether not yet or no longer, the screen should show none of its values, hide the plot and measurements cards, and disable the add-goal button. Everything should return once a calculation is stored again. The goals list stays as it is.

The observer on viewModel.calculatedValues receives a nullable calculation and acts only when it is not null. Its comment says that a calculation not yet stored shows nothing. That holds for a fresh view, because nothing has been written into it yet. It does not hold for a view that has already been filled: a null that follows a real value is dropped, and every widget keeps what handleValueObserver last wrote. The cause is therefore the missing null branch, not the data source, which does deliver the change.

Take a calculation with a maximum of 82.5, a minimum of 78.0 and a value delta of -4.5. handleValueObserver writes both formatted values, the formatted delta and the EventListAdapter, and the negative delta makes the label show the loss title. If the next emission is null, the present condition is false and nothing runs, so all of that stays on screen. With a null branch, the three texts become empty, the list loses its adapter, the label turns invisible and both cards disappear.

The opposite order matters as well. Suppose the first emission is null and the same calculation arrives afterwards. Today the null has no effect and the calculation then fills the view. Under the new behaviour the null hides the two cards and disables the button, so handleValueObserver has to undo both, otherwise the figures would be bound into cards that nobody can see. That is why the fix cannot live only in the null branch: the filling path must set the visible and enabled state every time, and doing so is harmless when nothing was hidden.

The add-goal button is the part where stale state does more than look wrong. Its click listener captures the calculation and puts calculation.key into the intent extras, so a tap after the removal opens the goal screen for a key that has nothing stored behind it. Disabling the button is clearer than only removing the listener, because a button that looks active and ignores taps reads as a defect. The old listener can stay attached, since a disabled button does not dispatch clicks, and the next calculation replaces it anyway.

For the plot I hide plotCard and do not try to empty the plot fragment. The fragment gets its share action from the calculation, and I would have to check whether its properties accept null before resetting them. Calling addPlotFragment again would give an empty plot, but its transaction is committed asynchronously, so a calculation arriving right after the null could reach a fragment whose view probably does not exist yet. Hiding the card avoids both questions. It relies on the plot container sitting inside plotCard, which the name suggests but which should be confirmed in the layout.

I use GONE for the two cards and INVISIBLE for the gain/loss label. An empty card that still takes up space would look like content that failed to load, so the cards should collapse. The label already has a convention in this fragment: a delta of zero keeps its space and hides the text. A missing calculation follows the same convention, so the area around the label does not shift.

Another option is to let handleValueObserver accept a nullable calculation and use safe calls throughout. That would save a method, but the plot binding, the share action, the list adapter and the click listener all need a real calculation, so the body would split into two halves regardless. A separate handleMissingCalculation keeps the filling path readable and puts everything that must be cleared in one place. It returns early when the view binding is already null, as handleValueObserver does.

The goals list is left alone on purpose. It is fed by its own observer on viewModel.values, so it does not depend on the calculation being present. Goals can reasonably outlive a calculation, and whether they should be removed with it is a different decision. The other classes that use this fragment cast to it or read DEFAULT_VALUE, and neither the type nor that constant changes.

One risk deserves a look. If the repository ever replaces a calculation by deleting and inserting it in separate steps, an intermediate null could now make the cards flicker, whereas today it goes unnoticed. I expect a replacement to be a single write, but that has to be checked where calculations are saved. Even in the bad case the screen ends up correct, because the following value restores everything.

A test should drive the observed data through value, null and value again. After the null it should find empty maximum, minimum and gain/loss texts, no adapter on the measurements list, both cards GONE, the label INVISIBLE and the button disabled. After the second value it should find the new figures, both cards visible and the button enabled, with the new key in the started intent. A separate case should start with null, and the goals list should keep its adapter throughout.

@@ -38,6 +38,9 @@
 
 /**
  * Fragment displays the values for the selected Calculation.
+ *
+ * While no such Calculation is stored, its values, plot and measurements are not shown and no goal
+ * can be added for it. The goals card does not depend on the Calculation and stays.
  */
 class CalculationDetailFragment: Fragment()
 {
@@ -158,8 +161,12 @@
 
         // Create Observers over ViewModel for LiveData
         this.viewModel.calculatedValues?.observe(viewLifecycleOwner) {
-            // A calculation not (yet) stored shows nothing.
-            if (it != null) this.handleValueObserver(it)
+            if (it != null) {
+                this.handleValueObserver(it)
+            } else {
+                // Not stored yet, or removed while this screen is open: shows nothing.
+                this.handleMissingCalculation()
+            }
         }
         // app.goals.CalculationDetailObserver (the goals kind), written here: the goals card lists them.
         this.viewModel.values.observe(viewLifecycleOwner) { binding?.goalsRecyclerView?.adapter = GoalItemAdapter(it) }
@@ -237,8 +244,11 @@
             it.onShareClicked = ShareCalculationValueAction(this, calculation)
         }
         val binding = this.binding ?: return
+        // Both cards are hidden if no calculation was stored before this one.
+        binding.root.findViewById<CardView>(R.id.plotCard)!!.visibility = View.VISIBLE
         binding.root.findViewById<RecyclerView>(R.id.measurementsRecyclerView)!!.adapter =
             EventListAdapter(calculation)
+        binding.root.findViewById<CardView>(R.id.cardViewMeasurements)!!.visibility = View.VISIBLE
         binding.maxValue.text = calculation.getMaxValue()?.let { ViewUtils.formatValue(it) }
         binding.minValue.text = calculation.getMinValue()?.let { ViewUtils.formatValue(it) }
         binding.gainLossValue.text = calculation.formatValueDelta()
@@ -251,6 +261,8 @@
             context.startActivity(intent, null)
             analyticsLazy.value.logBundleEvent("create_goal", "from_calc_detail")
         }
+        // Disabled while no calculation is stored, so it is enabled along with its listener.
+        binding.addGoalButton.isEnabled = true
         val valueDelta = calculation.getValueDelta()
         // Above zero shows gain, below zero loss; zero (or NaN) keeps the label's space, hidden.
         if (valueDelta > 0f) {
@@ -264,4 +276,28 @@
         }
     }
 
+
+
+    // Handle a Calculation that is not stored: remove whatever an earlier one left on the screen
+    private fun handleMissingCalculation() {
+        val binding = this.binding ?: return
+
+        // The plot keeps its last calculation and share action, so the whole card is hidden.
+        binding.root.findViewById<CardView>(R.id.plotCard)!!.visibility = View.GONE
+
+        // Measurements
+        binding.root.findViewById<CardView>(R.id.cardViewMeasurements)!!.visibility = View.GONE
+        binding.root.findViewById<RecyclerView>(R.id.measurementsRecyclerView)!!.adapter = null
+
+        // Values
+        binding.maxValue.text = null
+        binding.minValue.text = null
+        binding.gainLossValue.text = null
+        // The label keeps its space, as it does for a delta of zero.
+        binding.textViewGainLoss.visibility = View.INVISIBLE
+
+        // The click listener still holds the key of the earlier calculation.
+        binding.addGoalButton.isEnabled = false
+    }
+
 }
